In the quick search bar, a long term quickly becomes unreadable. The field widens by only one step per change, so a pasted term is cut off at its end, which hides the characters just typed. The bar also keeps widening past the edge of the pane it floats in.

The bar should make enough room for the term at once and stay within its pane, also when that pane is resized. If the term still does not fit, show its end behind a leading ellipsis and offer the whole term as a tooltip. Expanded options may still take the width they need.

The trouble sits in `setSearchText`. It puts the text on `valueLabel`, compares the width the label UI wants with the label's current width, and if the text wants more it adds the width of the bold label exactly once. After that it sets the bar to its preferred size. Nothing in those lines asks how much more is needed, and nothing asks how much room exists.

With typing, one step per call is usually enough, because a keystroke adds a few pixels and a step adds a whole label width. Pasting breaks that. Take both labels at 90 px and a term that needs 400 px. The present lines go from 90 to 180 and stop. A `JLabel` that is too narrow clips its text at the end, so I see the beginning of the term and an ellipsis, and the part I am about to continue is gone. Each further change adds another 90, so the bar catches up only after several more keystrokes.

The opposite failure comes from `setSize(getPreferredSize())`. The bar takes whatever width the layout prefers, whatever the width of the container. Once the term is long enough, the right side of the bar passes the edge of the pane, and the end of the term and the options toggle go with it. The listener of `optionsToggle` uses the same call, so capping only in `setSearchText` would be undone by the next expand or collapse.

So there are two separate quantities: the width the term would like, and the width the pane can give. I keep the first as the preferred size of `valueLabel` and apply the second only to the bar itself. That way a temporarily narrow pane does not destroy the wish, and when the pane becomes wider the same calculation gives the room back.

For the wish I keep the existing habit of growing in steps of the bold label's width and never shrinking during a search, since it stops the bar from jittering while someone types. I only round the missing width up to whole steps. At 90 px with a need of 120 the result is still 180. At 90 px with a need of 400, 310 px are missing, which is four steps, so the label now prefers 450 straight away.

For the limit I let MigLayout do the sharing. The base width set in `resolveThemeEnabled` also becomes the minimum size of `valueLabel`, while its preferred size may be larger. If the bar is narrower than it prefers, the layout can take the difference from that label. The alternative is to add up the widths of the bold label, the toggle, the gaps and the border by hand, but that repeats knowledge the layout already has and goes wrong once the options row is the wider one.

The bar's width then becomes the smaller of its preferred width and the distance from its own x position to the right edge of the parent, but never less than its minimum width. That floor matters in two cases. In a very narrow pane the term keeps its base width instead of vanishing. With the options expanded, the checkboxes and the help text keep what they need, even if that still reaches past the edge. Squeezing them would trade one unreadable row for another, so I accept that limit on purpose.

I considered moving the bar to the left when it runs out of space. The toggle listener does move it vertically when it sits above the content, but the horizontal position is probably chosen by `QuickSearch`, and shifting it here would have two classes arguing about one coordinate. Narrowing the bar leaves x alone.

When the term is wider than the label it finally gets, I want the end to stay readable. The label therefore receives an already shortened text, a single ellipsis character followed by the longest tail that fits, which leaves the UI nothing to clip. A binary search over the start index finds that tail with few measurements, so a very long clipboard text is no burden. If the chosen start falls between the two halves of a surrogate pair, I move one further, so no broken character is drawn. As a worked case, suppose a 500 px pane with the bar at x 200 and 130 px taken by the rest of the first row. The bar is 300 px wide, the label gets 170 of the preferred 450, and the last characters that fit in 170 px beside the ellipsis are shown.

Because the label may now hold only part of the term, the complete text needs a field of its own. Measuring must always start from that field, otherwise a shortened text would be shortened again. The same field supplies the tooltip, which is set only while something is hidden and cleared when the whole term fits. `setText` tolerates null, so I turn a null term into an empty one to keep that tolerance.

Order matters when the label width is read. `validate()` does nothing until a container has a native peer, and the constructor reaches this code before the bar is in any window. If I relied on it alone, the label width could be zero or stale and the text would be shortened for no reason. I call `doLayout()` directly after sizing, then set the text, and finish with `validate()` so nested components are laid out once the bar is displayable. Setting the text cannot alter the result, because preferred and minimum size of the label are both explicit.

The pane can also change width in the middle of a search. Without a reaction the bar would hang over the edge until the next keystroke. A component listener on the parent, registered in `addNotify` and taken off in `removeNotify`, refits the bar and also avoids leaving it attached to a pane that has dropped the bar. Both hooks run while the parent is set, so `getParent()` is safe in them.

For callers the signatures stay as they are. `QuickSearch` calls `setSearchText("")`, `resolveThemeEnabled()` and `setOptionsSelected` and passes the term from the result, and all of that keeps working. One difference is that `setSearchText` now sizes the bar on every call rather than only on growth, which is what lets it correct itself if its position has changed in between. With an empty term and the base width, the collapsed bar's minimum and preferred width should coincide, so a position left over from an earlier search does not matter.

Tests should pin down several things. A term needing several steps gets them in one call, and a shorter term afterwards does not narrow the bar. With a parent of fixed width and the options collapsed, the right edge of the bar stays inside as long as the minimum allows, the label text starts with the ellipsis and ends with the end of the term, and the tooltip holds the full term. Widening the parent brings the whole term back and clears the tooltip. Toggling the options on and off with a long term must end at the same capped width, and a term with surrogate pairs must never begin with a lone half after the ellipsis.

@@ -4,7 +4,8 @@
  * camel-humps checkboxes and a help text. The checkbox states feed QuickSearch.getSearchResult,
  * and any checkbox change reruns the search through owner.refresh. handleKey runs before
  * QuickSearch's own key handling and intercepts Alt+M, Alt+C, Ctrl+Space and the text field's
- * paste strokes.
+ * paste strokes. The bar grows with the term but stays inside the pane it floats in; a term that
+ * does not fit there is shown by its end.
  */
 package com.welneria.internal.gui.quicksearch;
 
@@ -21,11 +22,16 @@
 import com.install4j.runtime.beans.LightOrDarkColor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,6 +91,10 @@
     }
 
     private static final Icon optionsIcon = ArrowScrollPane.scrollDownIcon;
+    /**
+     * Stands in front of a term whose beginning is hidden.
+     */
+    private static final String ellipsis = "\u2026";
 
     private JLabel label;
     private JLabel valueLabel;
@@ -93,6 +103,16 @@
     private JCheckBox camelHumpsBox;
     private QuickSearch owner;
     private HelpLabel helpPanel;
+    /**
+     * The complete term. valueLabel may show only the end of it.
+     */
+    private String searchText = "";
+    private final ComponentListener paneListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitToPane();
+        }
+    };
 
     public QuickSearchBar(QuickSearch owner) {
         this.owner = owner;
@@ -115,7 +135,7 @@
              matchCaseBox.setVisible(visible);
              camelHumpsBox.setVisible(visible);
              helpPanel.setVisible(visible);
-             setSize(getPreferredSize());
+             fitToPane();
              // We appear above the search content, so don't obscure the search result
              if(owner.isShowAbove()) {
                  // For example, growing from 24 to 80 px moves the bar up by 56 px.
@@ -162,6 +182,22 @@
         resolveThemeEnabled();
     }
 
+    /**
+     * Watches the pane for as long as the bar belongs to it, so that resizing the pane during a
+     * search refits the bar.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        getParent().addComponentListener(paneListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        getParent().removeComponentListener(paneListener);
+        super.removeNotify();
+    }
+
     private void updateToolTip() {
         optionsToggle.setToolTipText(buildToolTipText());
     }
@@ -177,30 +213,95 @@
     /**
      * Sets the value label's preferred width to the bold label's width, then lays out and resizes.
      * beginSearch calls it, so each search starts at that base width even after a long earlier
-     * term.
+     * term. The base width is also the value label's minimum, so a narrow pane cannot squeeze the
+     * term away completely.
      */
     public void resolveThemeEnabled() {
         Dimension labelSize = label.getPreferredSize();
+        valueLabel.setMinimumSize(labelSize);
         valueLabel.setPreferredSize(labelSize);
+        fitToPane();
+    }
+
+    /**
+     * The preferred width only grows, never shrinks. When the text needs more than that width, the
+     * label's width is added as often as necessary. For example, with both labels at 90 px, text
+     * needing 120 px widens the value label to 180 px and text needing 400 px widens it to 450 px.
+     * The pane may grant less, see fitToPane.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text : "";
+        Dimension d = valueLabel.getPreferredSize();
+        int missing = getValueMetrics().stringWidth(searchText) - d.width;
+        if(missing > 0) {
+            // Whole steps keep the bar from changing its size with every typed character.
+            int step = label.getPreferredSize().width;
+            d.width += (missing + step - 1) / step * step;
+            valueLabel.setPreferredSize(d);
+        }
+        fitToPane();
+    }
+
+    /**
+     * Gives the bar its preferred size, but lets it end at the right edge of the pane. Only the
+     * value label gives way, because it is the one component whose minimum is below its preferred
+     * width. The bar never gets narrower than its minimum, so expanded options keep their space.
+     */
+    private void fitToPane() {
         invalidate();
+        Dimension preferred = getPreferredSize();
+        int width = preferred.width;
+        Container pane = getParent();
+        if(pane != null) {
+            int available = pane.getWidth() - getX();
+            width = Math.max(getMinimumSize().width, Math.min(width, available));
+        }
+        setSize(width, preferred.height);
+        // validate() has no effect before the bar is displayable, but the text depends on the
+        // label's real width.
+        doLayout();
+        showSearchText();
         validate();
-        setSize(getPreferredSize());
-    }
-
-    /**
-     * Only grows, never shrinks. When the text needs more than the current width, the label's
-     * width is added. For example, with both labels at 90 px, text needing 120 px widens the value
-     * label to 180 px.
-     */
-    public void setSearchText(String text) {
-        valueLabel.setText(text);
-        if(valueLabel.getUI().getPreferredSize(valueLabel).width > valueLabel.getSize().width) {
-            //this ensures we dont have a silly small size for long text
-            Dimension d = valueLabel.getSize();
-            d.width += label.getSize().width;
-            valueLabel.setPreferredSize(d);
-            setSize(getPreferredSize());
-        }
+    }
+
+    /**
+     * Shows as much of the term as the value label has room for. The tool tip has the whole term
+     * while a part of it is hidden.
+     */
+    private void showSearchText() {
+        String shown = elideStart(searchText, getValueMetrics(), valueLabel.getWidth());
+        valueLabel.setText(shown);
+        valueLabel.setToolTipText(shown.equals(searchText) ? null : searchText);
+    }
+
+    private FontMetrics getValueMetrics() {
+        return valueLabel.getFontMetrics(valueLabel.getFont());
+    }
+
+    /**
+     * Drops characters from the start, since the end is where the user is typing.
+     */
+    private static String elideStart(String text, FontMetrics metrics, int width) {
+        if(metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Binary search for the smallest start index whose remaining text fits.
+        int start = 0;
+        int end = text.length();
+        while(start < end) {
+            int middle = (start + end) / 2;
+            if(metrics.stringWidth(ellipsis + text.substring(middle)) <= width) {
+                end = middle;
+            }
+            else {
+                start = middle + 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if(start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return ellipsis + text.substring(start);
     }
 
     /**
